In the text block builder, the synthesized separator space is spelled out by hand wherever it is needed. The literal -1 glyph code appears where separators are created (twice), in the space test, in the check that keeps separators from being mirrored in right-to-left runs, and as the code appended after a line's last word. The "previous glyph is a space from this chunk" test also repeats the same list lookup. The marker and its checks should be defined once, so separator creation, detection and the run codes cannot drift apart. Output must stay exactly as it is today.

The line-to-runs step works on a flat list of glyphs. Real glyphs carry their font code and mapped text. Separator spaces that the builder makes up are glyphs whose code is -1 and whose text is a single space. Nothing names that convention. The record's doc comment states it, and then every user writes the literal again. Word-boundary insertion builds `new Glyph(ci, -1, " ")`, and so does the gap insertion between chunks. `isSpace` compares against -1. The run loop checks `gl.glyphCode() != -1` to decide whether a glyph in a reversed run gets mirrored. The trailing separator after a line's last word does `codes.add(-1)`. These five spots must agree. The -1 in the run's code array is also what downstream code probably uses to tell made-up spaces from real glyphs. So a typo in any one of them would silently corrupt output instead of failing.

The word-boundary condition has a second, smaller awkwardness. It calls `g.get(g.size() - 1)` twice inside a negated conjunction that is guarded by `g.isEmpty() ||`. The intent is simple: the list ends with a space that came from this same chunk. But the double negation hides it, and the comment above has to spell it out.

I want the Glyph record to own the convention. It gets a constant for the separator code, a factory that builds a separator for a given chunk index, and a predicate that is true only for separators. `isSpace` then becomes "separator or mapped text equals a single space". That is the same logic, routed through the predicate. Both creation sites call the factory. The mirror check asks the predicate, and the trailing code uses the constant. I keep the value at -1 because the int arrays handed to `PdfTextRun.fromTextObject` carry it, and I must not change what runs receive. The previous-glyph test moves into a small private helper that takes the glyph list and the chunk index. It returns false for an empty list and otherwise checks the last glyph's chunk index and `isSpace`. The call site becomes `!endsWithSpaceOf(g, ci)`. By De Morgan, "empty, or not (same chunk and space)" equals "not (non-empty and same chunk and space)", so the boolean is unchanged.

I also considered a different fix: moving the whole run assembly into the record, or making separators a separate subtype. That is more machinery than the problem needs. A sealed type would change how the bidi reordering and the run grouping treat the list, and the run grouping relies on the plain `itemIndex` of every entry. The constant, factory and predicate keep the list uniform. That matters because `reorderBidi` is generic and only needs the items parallel to the char array.

The edge cases are the ones the current code already handles, and they must stay intact. An empty glyph list at the first word boundary still gets a separator, because the helper returns false for it. A trailing mapped space from the previous chunk still does not suppress the separator, because the chunk index differs. A mapped space glyph (code not -1, text " ") still counts as a space for suppression and for the bidi char, but it is not a separator. So it is still mirrored inside a reversed run, exactly as `gl.glyphCode() != -1` allowed before. The appended trailing `' '` in the run text is unchanged. Only its code is written through the constant.

Take two chunks on one line, "Hello" and "world", each height 10, with a horizontal gap of 3 between them. Neither text ends with a break nor starts with a space, and 3 exceeds 0.15 × 10 = 1.5. So today a glyph with code -1 and text " " is added after "Hello". If the line is not the block's last, the final run also gets a trailing ' ' with code -1. The first run's codes are the five font codes followed by -1, and the second run's end with -1. With the new lines the factory produces the identical glyph and the constant supplies the identical -1, so both code arrays and texts match. For a single chunk "ab cd" where the boundary flag is set at 'c', the glyph before it is a mapped space from chunk 0. The helper reports true, so no separator is inserted, the same as the old double lookup.

A test should pin down the run code arrays for a gap-separated line and for a non-last line's trailing separator, both containing -1 where they do today. It should also cover a right-to-left chunk with an internal separator, to confirm the separator text is not mirrored while the real glyphs are.

@@ -98,13 +98,26 @@
         }
     }
 
-    /** One output glyph; {@code glyphCode == -1} is a synthesized separator space. */
+    /** One output glyph; {@code glyphCode == SEPARATOR} is a synthesized separator space. */
     record Glyph(int itemIndex, int glyphCode, String text) {
+        /** Glyph code of a synthesized separator; also the code recorded for it in a run. */
+        static final int SEPARATOR = -1;
+
+        /** A synthesized separator space belonging to the chunk at {@code itemIndex}. */
+        static Glyph separator(int itemIndex) {
+            return new Glyph(itemIndex, SEPARATOR, " ");
+        }
+
+        /** True only for synthesized separators, never for mapped glyphs. */
+        boolean isSeparator() {
+            return glyphCode == SEPARATOR;
+        }
+
         /**
          * True for synthesized separators and for glyphs whose mapped text is exactly one space.
          */
         boolean isSpace() {
-            return glyphCode == -1 || " ".equals(text);
+            return isSeparator() || " ".equals(text);
         }
     }
 
@@ -369,9 +382,8 @@
                 // Inserts a separator before a word start unless the previous glyph is already a
                 // space from this same chunk. A trailing space from the previous chunk does not
                 // count.
-                if (!actualSpace && boundary[i] && (g.isEmpty()
-                        || !(g.get(g.size() - 1).itemIndex() == ci && g.get(g.size() - 1).isSpace()))) {
-                    g.add(new Glyph(ci, -1, " "));
+                if (!actualSpace && boundary[i] && !endsWithSpaceOf(g, ci)) {
+                    g.add(Glyph.separator(ci));
                 }
                 g.add(new Glyph(ci, st.codes[i], text));
             }
@@ -386,7 +398,7 @@
             if (ci < line.items.size() - 1 && !endsWithBreak(c.text.text())
                     && !startsWithSpace(line.items.get(ci + 1).text.text())
                     && line.items.get(ci + 1).left - c.right > 0.15f * Math.max(c.height, 1)) {
-                g.add(new Glyph(ci, -1, " "));
+                g.add(Glyph.separator(ci));
             }
         }
 
@@ -410,7 +422,7 @@
                 Glyph gl = order.get(i).item();
                 // Only real glyphs in reversed runs are mirrored and reversed; synthesized
                 // separators stay as they are.
-                text.append(order.get(i).reversed() && gl.glyphCode() != -1
+                text.append(order.get(i).reversed() && !gl.isSeparator()
                         ? mirrorReverse(gl.text()) : gl.text());
                 codes.add(gl.glyphCode());
                 i++;
@@ -418,7 +430,7 @@
             // keep the last word of the line apart from the next line.
             if (i == order.size() && !lastLine && !endsWithBreak(text.toString())) {
                 text.append(' ');
-                codes.add(-1);
+                codes.add(Glyph.SEPARATOR);
             }
             int[] code = new int[codes.size()];
             for (int k = 0; k < code.length; k++) {
@@ -432,6 +444,16 @@
 
     private static char glyphChar(boolean space, String decomposed) {
         return space ? ' ' : decomposed.isEmpty() ? '\uFFFC' : decomposed.charAt(0);
+    }
+
+    /**
+     * True when the last glyph so far is a space (mapped or synthesized) from chunk {@code ci};
+     * a trailing space of an earlier chunk does not count.
+     */
+    private static boolean endsWithSpaceOf(List<Glyph> g, int ci) {
+        if (g.isEmpty()) return false;
+        Glyph last = g.get(g.size() - 1);
+        return last.itemIndex() == ci && last.isSpace();
     }
 
     /**
